The BRE case utilities only translate a case code into its business name, and that translation is one way. There is no way to get the code back from a displayed case name, for example when a screen or report only holds the name. There is also no way to tell whether a code is actually registered. Any unknown code silently comes back as "분산분할 입출금", the same name as "01". We need a reverse lookup from name to code and a check for whether a code is known. The existing name lookup must keep returning exactly what it returns today.

Today getCaseName trims the incoming code and runs it through an if/else chain. "01" maps to "분산분할 입출금", "02" to "반복 입출금", "03" to "대출 거래" and "04" to "다수계좌 개설". The final else assigns "분산분할 입출금" again for anything else. The code-to-name relationship lives only inside that chain, so nothing else in the class can reuse it.

That causes two gaps. First, nothing can answer the opposite question: given "대출 거래", what is its code? Anyone who needs it has to copy the four pairs into their own code, and those copies drift as soon as a case type is added. Second, getCaseName cannot be used to validate a code. For "05" it returns "분산분할 입출금", which is indistinguishable from the answer for "01". A caller that wants to reject or flag an unregistered code has no way to do so.

The natural fix is to move the four pairs into one place that every lookup reads from. I am adding two parallel private static final arrays, CASE_CODES and CASE_NAMES, in the same order as the current chain. getCaseName then becomes a loop over CASE_CODES that picks the matching entry of CASE_NAMES. It starts from CASE_NAMES[0] so the fallback stays exactly "분산분할 입출금". I prefer parallel arrays to a Map here. The file is written in an older style (it still uses a raw Vector), the table has four fixed entries, and arrays keep the order visible and need no new import. A switch on strings would also work, but it would still duplicate the pairs for the reverse direction.

On top of the table I am adding a reverse lookup, getCaseCode(String caseName). It trims its argument the same way getCaseName trims the code, then returns the code whose name matches. For the reverse direction I deliberately do not pick a default. Returning "01" for an unknown name would spread the same ambiguity the forward lookup already has, so an unregistered name yields null. I am also adding isCaseCode(String case_ccde). It trims and reports whether the code is in the table, so a caller can check before relying on getCaseName's fallback.

getCaseName's behaviour must not move at all, because other code probably depends on its output. With the loop, " 03 " is trimmed to "03", matches index 2 and still returns "대출 거래". "05" matches nothing, so caseName keeps CASE_NAMES[0] and the method still returns "분산분할 입출금", as the old else branch did. The comparison is still String.equals on the trimmed value, so it remains case and whitespace sensitive inside the code, just as before. The loop breaks on the first match. Codes are unique, so that changes nothing except skipping pointless comparisons.

Null handling stays consistent with what is there. getCaseName already calls trim() on its argument and throws NullPointerException for null. I am not adding a guard to it, since that would change what callers see. The two new methods follow the same convention and trim without a null check, so the three lookups behave alike on bad input.

The javadoc of getCaseName describes the flow as trimming and then converting the code into the business-standard name. It says nothing about the fallback, and that fallback is exactly what the new validity check exists for. I am adding one line to that comment stating that an unregistered code returns "분산분할 입출금". The new methods get javadoc in the same 업무 명 / 설 명 / 반환값 / 상세기능 layout the file already uses. The reverse lookup's comment also documents its null result.

Placement is a small compromise. I am putting the table and the two new methods at the top of the class, ahead of getCaseName. The constants then sit before everything that reads them, and the case-related helpers stay grouped before getReplaceAll. getReplaceAll is untouched. It is the method the scenario threshold code uses to substitute placeholders like "[24]" into queries, and none of this work concerns it.

Some concrete values. getCaseCode("대출 거래") returns "03", and getCaseCode("  반복 입출금 ") returns "02" after trimming. getCaseCode("기타") returns null. isCaseCode("04") is true, isCaseCode(" 01") is true after trimming, and isCaseCode("05") is false. That last pair is the point: today "01" and "05" both come back from getCaseName as "분산분할 입출금". Now a caller can tell them apart with isCaseCode. A round trip also holds for every registered code: getCaseCode(getCaseName(c)) equals c for "01" through "04".

A test should pin down four things. getCaseName's output must be unchanged for all four codes, for a padded code and for an unknown code. getCaseCode must return the right code for each name, with and without surrounding spaces, and null for an unknown name. isCaseCode must return true for the four codes and false for anything else. The round trip should hold for every entry, so that if someone later extends the two arrays unevenly, the mismatch shows up immediately.

@@ -3,6 +3,58 @@
 import java.util.Vector;
 
 public class BreUtil {
+
+	/** 케이스 코드 목록 (CASE_NAMES 와 같은 순서) */
+	private static final String[] CASE_CODES = {"01", "02", "03", "04"};
+	/** 케이스 코드에 대응하는 케이스 명 목록 */
+	private static final String[] CASE_NAMES = {"분산분할 입출금", "반복 입출금", "대출 거래", "다수계좌 개설"};
+
+	/** 업무 명 : BRE
+	 * 설 명 : 케이스 코드
+	 * 반환값 : String
+	 * 상세기능
+	 * 1) 함수인자
+	 * •	String caseName - 케이스 명
+	 * 
+	 * 2) 함수 Method Flow
+	 * · 케이스 명의 앞뒤 공백문자를 모두 제거(trim())한다.
+	 * · 케이스 명을 기준으로 케이스 코드를 찾아 반환한다.
+	 * · 등록되지 않은 케이스 명이면 null을 반환한다.
+	 */
+	public static String getCaseCode(String caseName){
+		caseName = caseName.trim();
+		
+		for(int i = 0; i < CASE_NAMES.length; i++){
+			if(caseName.equals(CASE_NAMES[i])){
+				return CASE_CODES[i];
+			}
+		}
+		
+		return null;
+	}
+
+	/** 업무 명 : BRE
+	 * 설 명 : 케이스 코드 등록 여부
+	 * 반환값 : boolean
+	 * 상세기능
+	 * 1) 함수인자
+	 * •	String case_ccde - 케이스 코드
+	 * 
+	 * 2) 함수 Method Flow
+	 * · 케이스 코드의 앞뒤 공백문자를 모두 제거(trim())한다.
+	 * · 등록된 케이스 코드이면 true, 아니면 false를 반환한다.
+	 */
+	public static boolean isCaseCode(String case_ccde){
+		case_ccde = case_ccde.trim();
+		
+		for(int i = 0; i < CASE_CODES.length; i++){
+			if(case_ccde.equals(CASE_CODES[i])){
+				return true;
+			}
+		}
+		
+		return false;
+	}
 
 	/** 업무 명 : BRE
 	 * 설 명 : 케이스 명
@@ -14,21 +66,18 @@
 2) 함수 Method Flow
 	 * · 케이스 코드의 앞뒤 공백문자를 모두 제거(trim())한다.
 	 * · 케이스 코드를 기준으로 케이스 명을 업무표준용어로 바꿔 반환한다.
+	 * · 등록되지 않은 케이스 코드이면 "분산분할 입출금"을 반환한다.
 	 */
 	public static String getCaseName(String case_ccde){
 		case_ccde = case_ccde.trim();
 		String caseName = null;
 		
-		if(case_ccde.equals("01")){
-			caseName = "분산분할 입출금";
-		}else if (case_ccde.equals("02")) {
-			caseName = "반복 입출금";
-		}else if (case_ccde.equals("03")) {
-			caseName = "대출 거래";
-		}else if (case_ccde.equals("04")) {
-			caseName = "다수계좌 개설";
-		}else{
-			caseName = "분산분할 입출금";
+		caseName = CASE_NAMES[0];
+		for(int i = 0; i < CASE_CODES.length; i++){
+			if(case_ccde.equals(CASE_CODES[i])){
+				caseName = CASE_NAMES[i];
+				break;
+			}
 		}
 		
 		return caseName;
